The user center test covers less than it seems to. After the login result it only checks that the pay list request carries the saved token. The other three list requests are never checked. Nobody checks what happens when the login screen returns without the reload code. Only the second row of each list is looked at.

The test should prove three things. Every list is asked for again with the new token. Any other login result, such as a cancel, does not reload anything. Each list shows both scripted rows in order.

The main user center test scripts one shared two-row answer for all four list paths and a user-info answer. It sets a uid cookie and opens the activity. After the first settle it checks the expired-login toast, the name, the gold and the validity row, then the recharge and vip lists. It saves token "tk" in preferences, clicks the change-account button and sends result code 12345678 back. After that it checks only that the latest /pay_list request path contains "token=tk" and that the honor list still has its rows.

That leaves three gaps. First, the reload is judged by one path out of four. If the activity reloaded only the pay list with the token, or rebuilt the other URLs from a token it had cached at start, the test would still pass. Second, nothing covers the other side of the result code check. The comment says 12345678 is what triggers the reload, but an activity that reloaded on every result, including a cancelled login, would pass as well. Third, the row helper asserts the count of 2 and returns the title at position 1, and never reads position 0. An adapter that repeated its last item would show "包月" twice and still pass.

For the reload, I keep the four list paths in one constant, the same array the loop already uses. After the 12345678 result I then assert "token=tk" on each of them, naming the path in the message so a failure says which list missed the token. Take the example of an activity that appends the token only to /pay_list. Today the single assertion passes. With the loop, "/recharge_list" fails at once. The header comment says the activity reloads and sends the saved token, so all four lists probably go out again. The list checks after the reload now cover recharge, vip and honor rather than honor alone.

The cancelled case needs a second test that goes through the same setup. Rather than copy eleven lines of scripting, I move the answers, the cookie, the activity setup and the first settle into one launch helper, and both tests call it. The helper keeps the comment about the shared answer, because it is still true. The new test saves the same "tk" token, clicks the same button and sends Activity.RESULT_CANCELED instead. It then asserts that none of the four paths contains "token=tk". This works because the token sits in preferences before the result arrives. Any stray reload would pick it up and put it into the latest request for that path. Without a reload, each latest request is still the one from the first load, made before the token existed. For example, an activity that reloads on any result sends /pay_list with token=tk after the cancel, and the new assertFalse fails. The intended behaviour leaves the first-load path untouched, and the test passes. The test also checks the honor list still shows its rows after the cancel, so the lists are not cleared.

I could have asserted that the first-load paths contain no "token=" at all. But the activity may well send an empty token parameter while logged out, and that is not wrong, so I keep to the specific "token=tk" value. That check is exact in both directions.

For the rows, I sharpen the existing helper instead of adding a parallel one. It still asserts the count of 2 and still returns the title at position 1, so every existing "包月" expectation keeps its meaning. It also asserts that position 0 reads "充值", the first entry in the scripted answer. A small title helper builds the view through the adapter for any position, so the cast and lookup are not written twice. I mend the helper's doc comment to say that it now checks the first row too.

Two imports come with this: assertFalse for the negative checks and android.app.Activity for RESULT_CANCELED. The file's header comment describes what happens after a login result. I extend it with one clause saying that any other result leaves the lists alone, so the description matches both tests. The vip screen test stays as it is. Its checks on the extras and the pager are unrelated to the user center.

The edge cases still to watch mostly concern the fake Api. Api.reset() now runs inside the helper at the start of each test, so the two tests cannot leak answers or recorded requests into each other. Robolectric creates a fresh activity per test as before. The first launch still uses setupActivity, so the expired-login toast is still the latest toast when the main test reads it. Nothing in the order of the original assertions moves, and no existing check is dropped or loosened. The single /pay_list assertion becomes the /pay_list iteration of the loop.

@@ -2,14 +2,17 @@
  * Checks UserCenterActivty against scripted user-info and list answers, and OpenVipActivity
  * against its intent extras. The user center opens with a uid cookie but no token, then fills its
  * name, gold, validity row and lists. After a login result it reloads, sending the token that was
- * saved in preferences in the meantime.
+ * saved in preferences in the meantime; any other result from the login screen leaves the lists
+ * alone.
  */
 package com.renmelio.explorer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -27,19 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+	private static final String[] LIST_PATHS = { "/recharge_list", "/pay_list", "/getVipList", "/getUserTitle" };
+
 	@Test
 	public void showsInfoAndListsAndReloadsAfterAccountChange() throws Exception {
-		Api.reset();
-		String list = "{\"list\":[{\"title\":\"充值\",\"money\":10,\"time\":\"t1\"},{\"title\":\"包月\",\"money\":20,\"time\":\"t2\"}]}";
-		// All four list paths share one two-row answer, so every list is expected to show the same
-		// rows.
-		for (String path : new String[] { "/recharge_list", "/pay_list", "/getVipList", "/getUserTitle" }) {
-			Api.answers.put(path, list);
-		}
-		Api.answers.put("/getBasicUserInfo", "{\"uname\":\"张三\",\"level1\":\"L1\",\"level2\":\"L2\",\"gold\":88,\"flower\":3,\"vip\":1,\"vipdate\":\"2030-1-1\"}");
-		CookieManager.getInstance().setCookie("http://wap.bookapp.example", "uid=42");
-		UserCenterActivty a = Robolectric.setupActivity(UserCenterActivty.class);
-		Api.settle();
+		UserCenterActivty a = launch();
 		// no token yet
 		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("张三", a.userNameText.getText().toString());
@@ -47,6 +42,7 @@
 		assertEquals(View.VISIBLE, a.validityLayout.getVisibility());
 		assertEquals("包月", row(a.rechargeListView));
 		assertEquals("包月", row(a.vipListView));
+		assertEquals("包月", row(a.honorListView));
 		a.preferences.edit().putString("token", "tk").commit();
 		a.findViewById(R.id.tv_genghuan).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
@@ -56,17 +52,62 @@
 		// reload checked below.
 		shadowOf(a).receiveResult(login, 12345678, null);
 		Api.settle();
-		assertTrue(Api.request("/pay_list").getPath().contains("token=tk"));
+		// Every list is asked for again, each time with the token saved before the login screen.
+		for (String path : LIST_PATHS) {
+			assertTrue(path, Api.request(path).getPath().contains("token=tk"));
+		}
+		assertEquals("包月", row(a.rechargeListView));
+		assertEquals("包月", row(a.vipListView));
+		assertEquals("包月", row(a.honorListView));
+	}
+
+	@Test
+	public void cancelledLoginKeepsEarlierLists() throws Exception {
+		UserCenterActivty a = launch();
+		a.preferences.edit().putString("token", "tk").commit();
+		a.findViewById(R.id.tv_genghuan).performClick();
+		Intent login = shadowOf(a).getNextStartedActivity();
+		// Any result code other than 12345678 means the account did not change, so no list is
+		// asked for again with the saved token.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Api.settle();
+		for (String path : LIST_PATHS) {
+			assertFalse(path, Api.request(path).getPath().contains("token=tk"));
+		}
 		assertEquals("包月", row(a.honorListView));
 	}
 
 	/**
-	 * Each list must hold both rows; returns the title of row 1, the second row, built through the
-	 * adapter.
+	 * Scripts the user-info answer and one list answer for every list path, sets the uid cookie
+	 * without any token and opens the user center with all answers delivered.
+	 */
+	private static UserCenterActivty launch() throws Exception {
+		Api.reset();
+		String list = "{\"list\":[{\"title\":\"充值\",\"money\":10,\"time\":\"t1\"},{\"title\":\"包月\",\"money\":20,\"time\":\"t2\"}]}";
+		// All four list paths share one two-row answer, so every list is expected to show the same
+		// rows.
+		for (String path : LIST_PATHS) {
+			Api.answers.put(path, list);
+		}
+		Api.answers.put("/getBasicUserInfo", "{\"uname\":\"张三\",\"level1\":\"L1\",\"level2\":\"L2\",\"gold\":88,\"flower\":3,\"vip\":1,\"vipdate\":\"2030-1-1\"}");
+		CookieManager.getInstance().setCookie("http://wap.bookapp.example", "uid=42");
+		UserCenterActivty a = Robolectric.setupActivity(UserCenterActivty.class);
+		Api.settle();
+		return a;
+	}
+
+	/**
+	 * Each list must hold both rows in answer order; checks the title of row 0 and returns the title
+	 * of row 1, the second row, both built through the adapter.
 	 */
 	private static String row(ListView list) {
 		assertEquals(2, list.getAdapter().getCount());
-		return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString();
+		assertEquals("充值", title(list, 0));
+		return title(list, 1);
+	}
+
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
